The three CheckWin methods each spell out the same nested board scan in full, and only the numbers differ. Anyone reading them has to compare the loops line by line to see that they follow one rule, and a correction to that rule has to be repeated three times. We want the scanning rule stated in a single place, with each method showing only its own constants. This is a tidy-up only: every board and player must give the same answer as today, including the exceptions thrown for boards that are too small.

The three methods bodaoHwCheckWin, configdoaBiCheckWin and deleterelementUsCheckWin share one algorithm. Each starts with win set to false, walks a square of rows and columns, and looks at every cell that holds player. For such a cell it tests the column plus an offset against the size of the square, then tests two further cells in the same row. If all of that holds, win becomes true, and it is returned after the loops finish.

What differs is four numbers per method. bodaoHwCheckWin uses size 156, guard offset 362 and cell offsets 622 and 420. configdoaBiCheckWin uses 740, 173, 409 and 870. deleterelementUsCheckWin uses 734, 804, 390 and 606. The size appears three times in each body, twice as a loop bound and once in the guard, so a change of size in one method already means three matching replacements. That repetition is the real cost here, more than the raw length.

I want one private static method, scanBoardRows, that takes the board, the player and those four numbers, with each public method reduced to a single call. Static fits because the scan depends only on its arguments. The public names, parameters and return types stay as they are, so callers have nothing to adapt.

The constants look odd, and I considered acting on that. In bodaoHwCheckWin the smallest column is 0, and 0 + 362 is already not below 156, so the guard never passes and the method can only return false or throw. The same goes for deleterelementUsCheckWin, where 804 exceeds 734. I could collapse both to a plain false, but then a board that is too small would stop throwing, and the shared shape would be hidden behind two special cases. Choosing different constants would alter results. Both are separate decisions, so I pass the numbers through untouched.

The tempting simplification inside the scan is to return true at the first match and drop the win flag. I am not doing that, because it changes behaviour on short boards. Take configdoaBiCheckWin with player 1 and a board of one row, 1437 ints long, holding 1 at columns 0, 409 and 870 and 0 elsewhere. Today the match at column 0 sets win, the scan carries on to row 1, and the read throws ArrayIndexOutOfBoundsException. An early return would answer true. With the flag kept and the loops run to the end, the shared scan throws just as before.

The nested conditions can be merged safely, though. The present code has one if for the current cell and a second inside it for the guard and the two offset cells. Joining them with && keeps the order of evaluation: current cell, guard, first offset, second offset. No array read happens that did not happen before, and none is skipped, because && stops at the first false part exactly where the nested form stops.

A normal case for configdoaBiCheckWin shows the match. With 740 rows of 1437 zeros and 1 placed in row 0 at columns 0, 409 and 870, player 1 reaches column 0, finds 0 + 173 below 740, and sees 1 at both offsets. The present lines return true, and so does the call with 740, 173, 409 and 870. For bodaoHwCheckWin, a 156 by 156 board filled with 1 gives false today, since every guard fails, and the call with 156, 362, 622 and 420 gives false too.

The guard does not protect the offset reads, and that has to survive as well. In configdoaBiCheckWin, on a board of exactly 740 by 740, a lone player value at column 331 passes the guard at 504 and then reads index 740, which throws. Tightening the guard would be a behaviour change, so I leave it alone.

The main risk in the new form is the argument list: four adjacent ints that the compiler will happily accept in any order. I describe size, guard, first and second in the comment on the shared method and keep them in the order in which the condition uses them. The remark that win is never reset belongs to the shared scan now, so it moves there as a statement that the scan never stops early. The remark about needing 156 rows of 156 ints is specific to bodaoHwCheckWin and stays with it, worded for a scan instead of loops. The file's opening comment also gains a sentence saying that the row scans share a helper.

Tests should pin down each public method separately, because a swapped constant would only show in one of them. For configdoaBiCheckWin I would cover the true case above, the same board with column 870 cleared giving false, the one-row board that throws after a match, and the column 331 case. For the other two, a square board of exactly the required size filled with the player value should give false, and a board one row short should throw.

@@ -3,7 +3,8 @@
  * arguments and fixed constants into ints, booleans or strings. The same shapes repeat with
  * different constants: linear scores, threshold offsets, balance-versus-limit sums, step walks
  * with periodic jumps, offset maxima, weighted vowel counts, op-code arithmetic, divisibility
- * tests and board row scans.
+ * tests and board row scans. The board row scans share one private helper and differ only in the
+ * constants they pass to it.
  */
 package com.zallatec.nyxfsh.bcb.forwarder;
 
@@ -20,18 +21,9 @@
     }
 
     public boolean bodaoHwCheckWin(int[][] board, int player) {
-        // Once win is set to true it is never reset, so a match in any cell decides the result.
-        // The loops read every index up to 155, so the board needs at least 156 rows of at least
+        // The scan reads every index up to 155, so the board needs at least 156 rows of at least
         // 156 ints each, or the read throws ArrayIndexOutOfBoundsException.
-        boolean win = false;
-        for (int i = 0; i < 156; i++) {
-            for (int j = 0; j < 156; j++) {
-                if (board[i][j] == player) {
-                    if (j + 362 < 156 && board[i][j + 622] == player && board[i][j + 420] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return scanBoardRows(board, player, 156, 362, 622, 420);
     }
 
     public int builderinvoiceDjSnakeScore(int moves) {
@@ -41,15 +33,7 @@
     }
 
     public boolean configdoaBiCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 740; i++) {
-            for (int j = 0; j < 740; j++) {
-                if (board[i][j] == player) {
-                    if (j + 173 < 740 && board[i][j + 409] == player && board[i][j + 870] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return scanBoardRows(board, player, 740, 173, 409, 870);
     }
 
     public int counterhelperVuSnakeScore(int moves) {
@@ -72,15 +56,7 @@
     }
 
     public boolean deleterelementUsCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 734; i++) {
-            for (int j = 0; j < 734; j++) {
-                if (board[i][j] == player) {
-                    if (j + 804 < 734 && board[i][j + 390] == player && board[i][j + 606] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return scanBoardRows(board, player, 734, 804, 390, 606);
     }
 
     public int deleterpersistenceobjectRjHumanWalk(int steps) {
@@ -310,5 +286,25 @@
         return moves * 252 + 231;
     }
 
+    /**
+     * Returns true when some cell in the first size rows and columns holds player, its column plus
+     * guard is below size, and the cells first and second columns to its right hold player too.
+     * The scan never stops early, so a board with fewer than size rows, or with a row shorter than
+     * size, throws ArrayIndexOutOfBoundsException even after a match. The guard does not bound the
+     * two offset reads, which can also run past the end of a row.
+     */
+    private static boolean scanBoardRows(int[][] board, int player, int size, int guard, int first, int second) {
+        boolean win = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player && j + guard < size
+                        && board[i][j + first] == player && board[i][j + second] == player) {
+                    win = true;
+                }
+            }
+        }
+        return win;
+    }
+
 
 }
